Long page headings in the PDF report draw over each other. A long title runs into the page number printed on the same line. A long subtitle runs past the right margin. A column header wider than its column spills into the next header. Any heading text that does not fit its space should be cut short with an ellipsis so every page stays readable. Short texts should look exactly as they do today.

startPage draws the title at the left margin and then the page number right-aligned against the right margin on the same baseline. Neither call knows about the other. With a title wider than the space left of the number, the two glyph runs overprint. The subtitle line has the same problem against the page edge. In the header row, each header is drawn at x and x then advances by the column width, but the text's own width is never compared with that column. So "Produkcja energii [kWh]" in a narrow column overwrites the start of the next header. Titles and headers are passed in by the task runner, so their length is not under this method's control.

The fix is to cut every heading text to the width it owns before drawing it. I want one small private helper that takes the text, the paint and a maximum width. If measureText fits, it returns the text unchanged. Otherwise it keeps the longest prefix that fits together with a trailing ellipsis. Paint.breakText already gives the number of characters that fit in a width, so there is no loop of measurements. I prefer this to shrinking the text size. Changing the size would make pages look inconsistent, and the paints belong to the caller, who probably reuses them for the rows. Wrapping onto a second line would move the cursor and break the fixed page geometry that the rows rely on.

The widths follow from the existing layout. The page number's width has to be measured before the title is drawn, so I compute number and numberWidth first. The title then gets 595 − margin − numberWidth − 12 − margin, leaving a 12 pt gap before the number. The number still goes at 595 − margin − numberWidth on the same baseline. The subtitle gets the full width between the margins, 595 − 2 × 36 = 523 pt. Each header gets the smaller of its column width minus 4 pt and the distance from x to the right margin. The 4 pt keeps adjacent headers visibly apart. The margin bound covers column widths that add up to more than the page. The separator line and the final cursor position do not depend on the text, so they stay as they are.

For the example inputs, a title of "Raport (PV)" and headers that fit their columns measure within their limits. The helper returns them untouched, and the page draws exactly as before. A title long enough to reach the page number is drawn today straight through it. Under the new lines it ends with "…" at least 12 pt before the number. A header wider than its column is today drawn in full over its neighbour. Now it is cut to a prefix plus "…" that ends inside its own column.

For edge cases: when the room is narrower than the ellipsis itself, as with a column under about 4 pt plus the ellipsis width, I return the ellipsis alone rather than inventing a zero-width result. It may overhang slightly, but it signals the cut. A prefix could in theory split a surrogate pair. The report texts are probably plain Latin-2 strings, so I accept that. The method signature and the holders' contract do not change, so TaskRunner and the existing test keep compiling and drawing the same pages for short texts.

A test should cover three cases. A short title and headers must be drawn unchanged. A very long title must come out shorter than the space left of the page number and end in "…". A header longer than its column must be cut to fit the column width minus 4 pt. If drawing is hard to observe, the helper can also be checked through startPage on a real PdfDocument under the existing test setup.

@@ -32,17 +32,23 @@
         Canvas canvas = page.getCanvas();
         float margin = 36.0f;
         float y = margin + titlePaint.getTextSize();
-        canvas.drawText(title, margin, y, titlePaint);
         String number = String.valueOf(pageNumber.l);
-        canvas.drawText(number, 595 - margin - subtitlePaint.measureText(number), y, subtitlePaint);
+        float numberWidth = subtitlePaint.measureText(number);
+        // The title stops 12 pt short of the page number so the two never overlap.
+        float titleWidth = 595 - margin - numberWidth - 12.0f - margin;
+        canvas.drawText(fit(title, titlePaint, titleWidth), margin, y, titlePaint);
+        canvas.drawText(number, 595 - margin - numberWidth, y, subtitlePaint);
         y += subtitlePaint.getTextSize() + 6.0f;
-        canvas.drawText(subtitle, margin, y, subtitlePaint);
+        canvas.drawText(fit(subtitle, subtitlePaint, 595 - 2 * margin), margin, y, subtitlePaint);
         // The header row: the same columns as the rows, then the separator 4 pt under the baseline.
+        // Each header is cut to keep 4 pt clear of the next column and never pass the right margin.
         y += 24.0f;
         float x = margin;
         for (int i = 0; i < headers.size(); i++) {
-            canvas.drawText((String) headers.get(i), x, y, headerPaint);
-            x += ((Number) columnWidths.get(i)).floatValue();
+            float width = ((Number) columnWidths.get(i)).floatValue();
+            float room = Math.min(width - 4.0f, 595 - margin - x);
+            canvas.drawText(fit((String) headers.get(i), headerPaint, room), x, y, headerPaint);
+            x += width;
         }
         canvas.drawLine(margin, y + 4.0f, 595 - margin, y + 4.0f, linePaint);
         cursorY.l = y + 4.0f + 14.0f;
@@ -52,4 +58,21 @@
     public static void saveFile(Context context, String name, String mime, byte[] bytes) {
         FileExporter.save(context, name, mime, bytes);
     }
+
+    /**
+     * Returns text as is when it fits maxWidth in paint, otherwise its longest prefix that fits
+     * followed by an ellipsis; just the ellipsis when no character fits beside it.
+     */
+    private static String fit(String text, Paint paint, float maxWidth) {
+        if (paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        String ellipsis = "\u2026";
+        float room = maxWidth - paint.measureText(ellipsis);
+        if (room <= 0) {
+            return ellipsis;
+        }
+        int count = paint.breakText(text, true, room, null);
+        return text.substring(0, count) + ellipsis;
+    }
 }
